The exit test cannot tell Czech from Slovak after the restart. It only checks that the first menu entry reads "Nová hra", and that text is the same in both languages. The check passes whichever of the two is loaded. Nothing checks that the menu switches to Slovak as soon as the language is chosen. Nothing covers a player who never opens the language setting: a Czech device language should also come back after exit, even if the next start reports en-US. The tests should pin down the whole menu in each of these cases.

The exit test chooses game and scheme options, then sets the language choice group to index 2. It leaves the form with "Späť" and selects index 6 of the main menu, which is Exit. It then builds a new `GamePlayer("en-US", false)` and reads `next.display.getCurrent()`. For the language it compares only `getString(0)` with "Nová hra". The locale test already lists the two full menus, and the first entry is "Nová hra" in Czech and in Slovak. If the saved language came back as Czech, that assertion would still pass. Only `assertEquals(2, next.language)` catches it, and that checks the stored number, not what the player sees.

The middle of the flow is loose too. After "Späť" the test casts the result to a List and uses it only to pick Exit. It never checks that the menu is already in Slovak. A game that translated only on the next start would pass as long as the saved setting was right. For the player, that is the first thing they see after picking a language, so it deserves an assertion.

I want three menus the tests can share: English, Czech and Slovak. Today they are string arrays inlined in two tests, so a third use would mean copying the Slovak array once more. I will hoist them into private static final arrays at the top of the class. The first two tests will then compare against those names instead of literals, with the same contents, so neither check changes. In the exit test, the first-entry comparison after the restart becomes `assertArrayEquals(SLOVAK, GamePlayer.entries(...))` on the restarted display. `GamePlayer.entries` already accepts what `player.current()` returns, and `getCurrent()` very probably returns the same kind of displayable. Right after "Späť" I add the same array check on `menu`. With Czech restored by mistake, the old check compares "Nová hra" with "Nová hra" and passes. The new one fails at index 1: "Riešič sudoku" against "Řešič sudoku".

The other gap is a player who never touches the language option. The language then comes from the device: `new GamePlayer("cs-CZ", true)` shows the Czech menu. If the game kept only explicit choices, the next start on an en-US device would fall back to English. That would surprise a player who has used the game in Czech all along. A new test starts a fresh cs-CZ player and exits from `player.current()` at once. It then restarts on en-US with saved settings and expects the full Czech menu. I compare the menu rather than `language`. I only know that index 2 is Slovak, and I would rather not guess the number for Czech.

Two steps would now be repeated: selecting Exit and running `commandAction` through `serially`, and starting again on an en-US device with `false`. I will move them into small private static helpers, `exit` and `restart`, both declaring `throws Exception` like the tests. The comment about index 6 moves into `exit`, where it still holds. The comment about the device reporting en-US moves into `restart` and stays true for both callers. The exit test keeps its remaining assertions on `language`, `autoChecking`, `generatorSetting`, `showTime` and `highlightLines`. Only the ambiguous first-entry check gives way to a stricter one.

One edge case is the `List` cast on `player.current()` in the new test. The main menu is what "Späť" returns as `List` in the exit test, so a fresh start very probably shows that same List. The cast matches the existing `(List) player.press(...)` pattern. Order between tests matters as well. The `true` flag probably gives each test fresh storage, as the locale test relies on, so the new test does not depend on what the exit test saved.

Afterwards the tests pin down three things. The menu changes language at once when the option is set. The restarted menu is exactly the Slovak one, not merely one that shares its first word. A language taken from the device locale survives exit just like one picked by hand. The first two tests keep their exact expectations, only written through the shared arrays.

@@ -12,16 +12,20 @@
 import org.junit.Test;
 
 public class StartTest {
+   private static final String[] ENGLISH = {"New game", "Sudoku solver", "Load game", "Best times", "Options", "About", "Exit"};
+   private static final String[] CZECH = {"Nová hra", "Řešič sudoku", "Načíst hru", "Nejlepší časy", "Nastavení", "O aplikaci", "Konec"};
+   private static final String[] SLOVAK = {"Nová hra", "Riešič sudoku", "Načítať hru", "Najlepšie časy", "Nastavenie", "O aplikácii", "Koniec"};
+
    @Test
    public void startShowsTheMainMenu() throws Exception {
       GamePlayer player = new GamePlayer();
-      assertArrayEquals(new String[] {"New game", "Sudoku solver", "Load game", "Best times", "Options", "About", "Exit"}, GamePlayer.entries(player.current()));
+      assertArrayEquals(ENGLISH, GamePlayer.entries(player.current()));
    }
 
    @Test
    public void deviceLocaleChoosesCzechOrSlovak() throws Exception {
-      assertArrayEquals(new String[] {"Nová hra", "Řešič sudoku", "Načíst hru", "Nejlepší časy", "Nastavení", "O aplikaci", "Konec"}, GamePlayer.entries(new GamePlayer("cs-CZ", true).current()));
-      assertArrayEquals(new String[] {"Nová hra", "Riešič sudoku", "Načítať hru", "Najlepšie časy", "Nastavenie", "O aplikácii", "Koniec"}, GamePlayer.entries(new GamePlayer("sk-SK", true).current()));
+      assertArrayEquals(CZECH, GamePlayer.entries(new GamePlayer("cs-CZ", true).current()));
+      assertArrayEquals(SLOVAK, GamePlayer.entries(new GamePlayer("sk-SK", true).current()));
    }
 
    @Test
@@ -42,6 +46,27 @@
       ((ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
       player.shown(form, "Nastavenie");
       final List menu = (List) player.press("Späť", "Sudoku");
+      // The menu is shown in Slovak as soon as the language is chosen, before any restart.
+      assertArrayEquals(SLOVAK, GamePlayer.entries(menu));
+      exit(player, menu);
+      Sudoku_2 next = restart();
+      // "Nová hra" reads the same in Czech and Slovak, so the whole menu is compared.
+      assertArrayEquals(SLOVAK, GamePlayer.entries(next.display.getCurrent()));
+      assertEquals(2, next.language);
+      assertFalse(next.autoChecking);
+      assertEquals(2, next.generatorSetting);
+      assertFalse(next.showTime);
+      assertTrue(next.highlightLines);
+   }
+
+   @Test
+   public void exitKeepsTheLanguageChosenByTheDeviceLocale() throws Exception {
+      GamePlayer player = new GamePlayer("cs-CZ", true);
+      exit(player, (List) player.current());
+      assertArrayEquals(CZECH, GamePlayer.entries(restart().display.getCurrent()));
+   }
+
+   private static void exit(final GamePlayer player, final List menu) throws Exception {
       // Index 6 is the Exit entry in the main menu order.
       menu.setSelectedIndex(6, true);
       player.serially(new Runnable() {
@@ -49,14 +74,11 @@
             player.game.commandAction(List.SELECT_COMMAND, menu);
          }
       });
-      // The device reports en-US, yet Slovak is expected. This start must therefore read the
-      // language and options saved on exit.
-      Sudoku_2 next = new GamePlayer("en-US", false).game;
-      assertEquals("Nová hra", ((List) next.display.getCurrent()).getString(0));
-      assertEquals(2, next.language);
-      assertFalse(next.autoChecking);
-      assertEquals(2, next.generatorSetting);
-      assertFalse(next.showTime);
-      assertTrue(next.highlightLines);
+   }
+
+   private static Sudoku_2 restart() throws Exception {
+      // The device reports en-US, so any other language must come from the settings saved
+      // on exit, together with the options.
+      return new GamePlayer("en-US", false).game;
    }
 }
